Tapping the zoom button and then the image, or tapping either one twice in quick succession, opens one full-screen dialog on top of another. After that the back buttons misbehave. The back button in the lower dialog closes the upper one instead of its own, or does nothing once the upper one is gone. That leaves a dialog the user can only escape with the system back key.

While a full-screen image is showing, further taps should not open another one. Each dialog's back button must always close the dialog it belongs to.

When showImage is true, `instantiateItem` wires both the zoom button and the image itself to `ShowFullScreenImage(imageurl)`. That method builds an `AlertDialog`, inflates the dialog layout, and gives the back button a click listener that calls `dialog.dismiss()`. It starts the `ImageLoader`, then does `dialog = alertDialog.create(); dialog.show();`. The field comment says outright that the field is replaced on every call and that the back-button listener reads it at click time, not at creation time.

The defect follows from that. The back button does not close "its" dialog. It closes whichever dialog the adapter field points at when the button is pressed. Nothing prevents a second call while the first dialog is up. Both the zoom button and the image trigger it, and nothing is debounced, so two quick taps are enough.

Take the case of tapping the zoom button and then the image before the dialog's window covers them. The first call creates dialog A, assigns `dialog = A`, and shows it. The second call creates dialog B, assigns `dialog = B`, and shows it over A. Pressing back in B calls `dialog.dismiss()`, which is `B.dismiss()`, and B closes. A is now on screen. Pressing its back button again calls `dialog.dismiss()`, which still means B. Dismissing an already dismissed dialog does nothing, so A stays up and its own back button is dead. The same happens if the user presses back in A while B is still above it: B is closed and A remains.

There are two separate problems here, and I want to fix both. First, a back button must be bound to its own dialog rather than to a shared, reassigned field. Second, stacking a second full-screen viewer over the first is never what the user wants. It loads the same or another image a second time and hides the first behind it. The first problem alone makes the stacked case merely annoying. The second alone would shrink the window for the bug but not remove it, because the field would still be a shared slot read late.

To bind the button to its dialog, I create the dialog before wiring the button. `AlertDialog.Builder.create()` can be called as soon as `setView(dialogView)` has been done. The views found in `dialogView` afterwards are the same objects the dialog will display, so looking up `dailyImage`, `progress` and `backbtn` after `create()` changes nothing about them. I hold the result in a final local, `imageDialog`, and the back-button listener calls `imageDialog.dismiss()`. Each listener now closes exactly the dialog it was created with, whatever the field holds later.

To stop stacking, `ShowFullScreenImage` first checks whether `dialog` is non-null and `isShowing()`, and returns without doing anything if so. `Dialog.show()` marks the dialog as showing synchronously. Click events are delivered one after another on the main thread. So by the time a second tap's listener runs, the first dialog already reports showing and the guard catches it. Nothing is inflated and no loader is started for the rejected tap.

The field then has a new meaning: the full-screen dialog that is currently open. For that to stay true, it has to be cleared when the dialog goes away by any route. That means the back button, the system back key, or a touch outside if the style allows it. I register an `OnDismissListener` on `imageDialog` that sets `dialog` to null, but only if `dialog` still refers to `imageDialog`. The identity check costs nothing and protects against a late dismiss callback from an older dialog wiping out a newer one. With the guard in place that should not happen, but the check keeps the field honest regardless. `OnDismissListener` is declared on `android.content.DialogInterface`, so that import is needed. Everything else used is already in the file's imports.

Strictly, the `isShowing()` check would be enough even without clearing the field, since a dismissed dialog reports not showing. I still prefer clearing it. A dismissed dialog kept in a field holds its whole view tree, including the zoomable image and the loaded bitmap, for as long as the adapter lives. The adapter lives as long as the pager that owns it. Clearing the field on dismiss lets that tree go.

I considered the alternative the file itself hints at. That would be keeping the field-based listener but dismissing the previous dialog at the start of each call before replacing it. It would stop the stacking, but a second tap would then tear down a dialog that is mid-load and start the download again. It also still leaves the button reading a shared field. Disabling the two views after a tap and re-enabling them on dismiss would also work, but those views belong to a page that the pager may destroy and recreate meanwhile. That is fragile bookkeeping across pages. Guarding at the single entry point covers both the zoom button and the image, and any other caller of the public method, in one place.

Some comments become false and need mending. The class comment says the dialog field lets the dialog's back button close it, which is exactly what stops being true. It should now describe the behaviour: no second dialog while one is showing, and the back button closes its own dialog. The field's comment is rewritten to say what the field now holds and what it is used for. The comment above the loader says the loader is started before the dialog exists. After the reordering the dialog does exist by then, only not yet shown. I rephrase it to say the loader writes into the dialog's views whether or not the dialog is showing yet. The order of starting the loader and then showing the dialog stays as it is.

The visible change for callers is that calling `ShowFullScreenImage` while a previous full-screen dialog is still showing now does nothing. The first dialog stays up and its image keeps loading. The other change is that `dialog` becomes null after the dialog is dismissed instead of pointing at a closed dialog. The field is package-private and is probably read nowhere else, but that still has to be checked. A single tap with no dialog open behaves as before: one dialog, the same URL, the same loader, the same style. With showImage false nothing changes at all, because no listeners are attached.

There are edge cases I have checked against the new lines. The loader keeps running if the user closes the dialog before the image arrives. It then writes into views of a dismissed dialog, which is harmless and was already the case. Opening a page's image after closing another works, because the dismiss listener has cleared the field, so the guard lets the call through. If the dialog somehow fails to show, `isShowing()` is false and the next tap simply tries again.

A test, probably under Robolectric with the adapter given an activity context, should call `ShowFullScreenImage` twice in a row and assert that only one dialog is showing and that `dialog` is that first one. It should then perform a click on that dialog's `backbtn` and assert the dialog is no longer showing and the field is null. A third call should then open a new dialog. A second case should dismiss the dialog through `dismiss()` directly, standing in for the system back key, and assert that the field is likewise cleared and a new call succeeds.

@@ -3,13 +3,14 @@
  * the server's admin/Upload path. Pages are inflated in instantiateItem and added to the pager.
  * Each page view is returned as its own key, so isViewFromObject compares by identity and
  * destroyItem removes that same view. When showImage is true, tapping the image or the zoom button
- * opens a dialog that loads the same URL into a zoomable view, and the dialog field lets that
- * dialog's back button close it.
+ * opens a dialog that loads the same URL into a zoomable view. While that dialog is showing,
+ * further taps open no second one, and the dialog's back button always closes that dialog itself.
  */
 package com.midalor.multiservices.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,8 +34,9 @@
     List<String> imagelist;
 
     /**
-     * Replaced on each ShowFullScreenImage call; back-button listeners read it when clicked, not
-     * when they are created.
+     * The full-screen dialog currently open, or null once it has been dismissed. It only serves to
+     * keep a second dialog from opening on top of it; each dialog's back button closes its own
+     * dialog and never reads this field.
      */
     AlertDialog dialog;
     boolean showImage =false;
@@ -109,11 +111,21 @@
 
     public void ShowFullScreenImage(String imageurl)
     {
+        // A second tap (zoom button and image both lead here) would stack another dialog on top of
+        // the one already showing; keep the open one instead.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context,R.style.myDialog);
 
         View dialogView = inflater.inflate(R.layout.dialog_image, null);
 
         alertDialog.setView(dialogView);
+
+        // Created before the back button is wired, so the button closes exactly this dialog,
+        // whatever the dialog field holds by the time it is clicked.
+        final AlertDialog imageDialog = alertDialog.create();
 
         TouchImageView myImage =dialogView.findViewById(R.id.dailyImage);
         ProgressBar progresBar = dialogView.findViewById(R.id.progress);
@@ -121,7 +133,17 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                imageDialog.dismiss();
+            }
+        });
+        // However the dialog is closed (back button, system back), forget it so the next tap can
+        // open a new one and the closed dialog's views are not kept alive.
+        imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == imageDialog) {
+                    dialog = null;
+                }
             }
         });
 
@@ -130,9 +152,9 @@
 
         bitmapTask.execute();
 
-        // The loader is started before the dialog exists; it writes into views of dialogView, which
-        // stay valid once the dialog shows.
-        dialog = alertDialog.create();
+        // The loader is started before the dialog is shown; it writes into views of dialogView,
+        // which are the dialog's own views whether or not it is showing yet.
+        dialog = imageDialog;
         dialog.show();
     }
 
